The category list's paging goes wrong whenever requests overlap or fail. A pull-to-refresh resets the page counter before its reply arrives, so a failed refresh leaves the counter at 1 while the screen still shows several pages, and the next load-more fetches pages that are already there. A load-more still in flight when a refresh starts can land on top of the fresh first page, or can lower the counter below 1 if it fails. The page position should only follow replies that were actually applied, and a superseded reply should never change the list.

Today the fragment keeps one counter, mCurrentPages, and treats it both as "the page to ask for next" and "the page the list ends with". onLoadmore raises it before calling doGetMainData(2), onRefresh and onReload set it to 1 before calling doGetMainData(1) or doGetMainData(0), and doGetMainData reads the field when it builds the request. onError then tries to repair the damage only for mode 2, lowering the counter again. Every request is fire-and-forget: the Subscription returned by subscribe is dropped, so nothing can stop an older reply from reaching onNext or onError after a newer gesture has started.

That coupling causes several concrete faults. Suppose the list shows pages 1 to 3 of 5, so mCurrentPages is 3. The user pulls to refresh, the counter becomes 1, and the refresh fails. onError finishes the refresh indicator, but the counter stays at 1 while the three pages remain on screen. The next load-more asks for page 2 and appends it after page 3, giving duplicates, and the rest of the paging is shifted from then on.

The second fault is overlap. With pages 1 to 3 shown, a load-more raises the counter to 4 and sends a request. If a refresh starts before that reply, the counter goes to 1. If page 4 then arrives after page 1, notiFyData(2) appends it to the freshly refreshed single page, so the list holds page 1 followed by page 4, and the counter says 1. If instead the page 4 request fails, onError runs mCurrentPages-- on a counter that the refresh already set to 1, leaving it at 0, and the next load-more fetches page 1 again and appends it. Both replies also touch the same mRefreshlayout, so a stale reply can finish the wrong indicator.

The cure has two halves. First, the page to request should be a parameter of doGetMainData instead of something the gestures write into the shared field ahead of time, and mCurrentPages should only be assigned in onNext once a reply with code 200 has been parsed, right before notiFyData applies it. Then a failure or a cancellation simply leaves the counter describing what is on screen, and the decrement in onError is no longer needed at all. onLoadmore asks for mCurrentPages + 1, onRefresh and onReload ask for page 1, and the initial load in onCreateView asks for page 1 too.

Second, only one request should be in flight. doGetMainData will keep the returned Subscription and the mode of the pending request, and before starting a new request it cancels the old one. With RxJava 1, unsubscribing means the observeOn stage no longer delivers onNext or onError, so a superseded reply cannot reach notiFyData. I need the rx.Subscription import for the field.

I considered the lighter alternative the code itself hints at: keep firing every request and tag each with a sequence number, ignoring replies that are not the latest. That still leaves the network work running and still needs all the same bookkeeping for the indicator, so cancelling is the simpler and more honest version. I also considered restoring the counter in onError for refresh as well, as the existing mode 2 branch does, but that just spreads the repair logic further and still fails for the overlap case; committing on success avoids any undo.

Cancelling has a side effect on the indicators. A cancelled refresh or load-more never reaches onError, so nothing would call finishRefresh or finishLoadmore for it and its spinner would hang. A small helper, called with the mode of the new request, finishes the cancelled request's indicator with false. There is one subtlety: when the new request has the same mode, the layout's current animation already belongs to the new gesture, so finishing it would cut the new spinner short. The helper therefore only closes the old indicator when the modes differ, and does nothing when nothing is pending, since the pending mode is -1 after every handled reply.

The pending mode must be reset at the right moments. In onNext, after the counter is committed, it becomes -1 before notiFyData runs. In onError it becomes -1 at the top. Because a non-200 reply or a parse failure inside onNext calls onError directly on the same subscriber, that path resets it as well. The subscription field is assigned when subscribe returns on the main thread; since the callbacks are posted to the main thread, they cannot run before that assignment.

The first load needs its own rule. Mode 0 drives the LoadingLayout overlay, and notiFyData only sets the overlay to Success for mode 0. If a refresh gesture cancelled a pending first load, the overlay would stay on Loading forever, because the refresh reply does not touch it. So while a mode 0 request is pending, a refresh or load-more gesture does not replace it; it just finishes its own indicator normally and returns. The first load is already fetching page 1, which is exactly what a refresh would fetch. A load-more in that state cannot really pass the mCurrentPages < mTotalPages check anyway, since mTotalPages is 0 until the first reply, but the rule covers it uniformly. The retry button only appears in the error state, when nothing is pending, so mode 0 never cancels mode 0 in practice.

Rerunning the examples under the new rules: with pages 1 to 3 of 5 shown and a failed refresh, the counter stays at 3, onRefresh has already re-enabled load-more, and the next load-more asks for page 4 as it should. With a load-more for page 4 in flight and a refresh started, the load-more is unsubscribed, its footer is finished with false, the refresh fetches page 1, and when that arrives the counter becomes 1 and the list holds only page 1. No stale page 4 can be appended and the counter cannot reach 0.

A double load-more, where the footer fires again while page 4 is still pending, now cancels the first request and asks for page 4 again, because the counter is still 3. Previously two increments would have requested page 5 and, if both succeeded, left a gap or out-of-order pages. The same-mode rule keeps the footer spinning for the second request.

Comments have to follow. The class header says doGetMainData fetches mCurrentPages, which becomes false; it now fetches the requested page. The field comment on mCurrentPages describes the old raise-and-lower scheme and must describe the commit-on-success rule. The comments in onLoadmore and onRefresh mention resetting or raising the counter and need rewording, and the onError comment about undoing the increment goes away with the decrement. The comment in onNext saying both values are stored before notiFyData reads them stays true.

Nothing outside the fragment changes: it is still created with new BaseGongLueFragment() and configured through its arguments, and the request to dogetGongLueData still sends the category id and a page number. A test should pin down that a failed refresh leaves the next load-more asking for the page after the last one shown, that a load-more reply arriving after a refresh started is never applied, that a cancelled gesture's indicator is finished while a same-mode replacement keeps spinning, and that a refresh during the first load leaves the overlay to finish on its own.

@@ -2,8 +2,8 @@
  * Shows a paged list of items for one category id, taken from the fragment arguments, in a
  * RecyclerView inside a pull-to-refresh layout with a loading and error overlay. onCreateView
  * builds the view once and returns the same view on later calls. initLoading wires refresh,
- * load-more and retry to doGetMainData, which fetches mCurrentPages on an IO thread and handles
- * the reply on the main thread. A mode number (0 first load, 1 refresh, 2 load more) goes from the
+ * load-more and retry to doGetMainData, which fetches the requested page on an IO thread and
+ * handles the reply on the main thread. A mode number (0 first load, 1 refresh, 2 load more) goes from the
  * request to notiFyData or onError and decides whether the list is replaced or appended and which
  * indicator is finished. These callbacks share mCurrentPages, mTotalPages and mListBeans.
  */
@@ -47,6 +47,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,10 +76,20 @@
      */
     private List<MainInfomationModel> mListBeans =new ArrayList<>();
     /**
-     * 1-based page to request. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * 1-based page that the list currently ends with. It only changes when a reply for a page
+     * has been applied, so a failed or cancelled request leaves it as it was.
      */
     private  int mCurrentPages = 1;
+    /**
+     * Request currently in flight, kept so a newer request can cancel it before its reply
+     * arrives.
+     */
+    private Subscription mSubscription;
+    /**
+     * Mode (0, 1 or 2) of the request in flight, or -1 once its reply has been handled or it
+     * has been cancelled.
+     */
+    private int mPendingMode = -1;
     /**
      * Page count from the last successful reply. It is 0 until then, so a load-more before any
      * reply only marks loading finished.
@@ -113,7 +124,7 @@
             // must not be null here.
             mCateId = getArguments().getString("id");
             initRcv();
-            doGetMainData(0);
+            doGetMainData(0, 1);
         }else {
             // A reused view may still sit in its previous container. It is detached because a view
             // can have only one parent.
@@ -138,10 +149,10 @@
                 mRefreshlayout = refreshlayout;
 
                 // Example: on page 2 of 3 this requests page 3. On page 3 of 3 the footer is
-                // marked finished and no request is made.
+                // marked finished and no request is made. The counter itself only moves once
+                // page 3 has arrived.
                 if (mCurrentPages < mTotalPages) {
-                    mCurrentPages++;
-                    doGetMainData(2);
+                    doGetMainData(2, mCurrentPages + 1);
                 }else {
                     refreshlayout.setLoadmoreFinished(true);
                     refreshlayout.finishLoadmore();
@@ -151,11 +162,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mRefreshlayout = refreshlayout;
-                // Refresh restarts at page 1 and re-enables load-more, which reaching an earlier
-                // last page may have disabled.
-                mCurrentPages = 1;
+                // Refresh asks for page 1 and re-enables load-more, which reaching an earlier
+                // last page may have disabled. The counter goes back to 1 only when page 1
+                // arrives, so a failed refresh keeps paging after the pages still shown.
                 refreshlayout.setLoadmoreFinished(false);
-                doGetMainData(1);
+                doGetMainData(1, 1);
             }
         });
         mLoading.setStatus(LoadingLayout.Loading);
@@ -166,17 +177,32 @@
                 mLoading.setStatus(LoadingLayout.Loading);
                 // Retry repeats the first load from page 1, so its result goes back through the
                 // overlay states.
-                mCurrentPages = 1;
-                doGetMainData(0);
+                doGetMainData(0, 1);
             }
         });
     }
 
-    // i: 0 首次加载, 1 下拉刷新, 2 加载更多
-    private void doGetMainData(final int i ) {
+    // i: 0 首次加载, 1 下拉刷新, 2 加载更多; page: 要请求的页码
+    private void doGetMainData(final int i, final int page) {
+        if (mPendingMode == 0 && i != 0) {
+            // The first load already fetches page 1 and drives the overlay, so a gesture made
+            // while it runs only closes its own indicator instead of replacing it.
+            if (mRefreshlayout != null) {
+                if (i == 1) {
+                    mRefreshlayout.finishRefresh();
+                } else {
+                    mRefreshlayout.finishLoadmore();
+                }
+            }
+            return;
+        }
+        // Only one request is kept in flight. A newer one replaces the older, so a late reply
+        // for a page that no longer fits the list is never applied.
+        cancelPendingRequest(i);
+        mPendingMode = i;
         // The request runs on an IO thread and the callbacks run on the main thread, where the
         // views are touched.
-        HttpRequest.getHttpInstance().dogetGongLueData(mCateId,mCurrentPages)
+        mSubscription = HttpRequest.getHttpInstance().dogetGongLueData(mCateId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -187,6 +213,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("dogetGongLueData","onError = "+e.getMessage());
+                        mPendingMode = -1;
                         // A first load has no list to keep, so its failure shows the overlay's
                         // error state with its retry.
                         if (i == 0) {
@@ -195,12 +222,8 @@
                             }
                         }else {
                             if (mRefreshlayout != null) {
-                                if (i == 2){
-                                    // Undoes the increment from onLoadmore so the same page is
-                                    // requested next time. For example, a failed page 3 leaves the
-                                    // counter at 2.
-                                    mCurrentPages--;
-                                }
+                                // The page counter was never moved for this request, so the
+                                // same page is requested again next time.
                                 mRefreshlayout.finishLoadmore(false);
                                 mRefreshlayout.finishRefresh(false);
                             }
@@ -222,6 +245,9 @@
                                 // them.
                                 mTotalPages = mainInfomationModel.getData().getAllpage();
                                 mListBeansAdd = mainInfomationModel.getData().getList();
+                                // The reply is applied now, so the list ends with this page.
+                                mCurrentPages = page;
+                                mPendingMode = -1;
                                 notiFyData(i);
                             } else {
                                 onError(new Throwable("code = " + jsonObject.optInt("code")));
@@ -271,6 +297,27 @@
             }
         }
 
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its reply is never delivered. The page counter
+     * is untouched because only applied replies move it.
+     */
+    private void cancelPendingRequest(int nextMode) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        // A cancelled refresh or load-more never reaches onError, so its indicator is closed
+        // here. When the new request has the same mode the indicator already belongs to it.
+        if (mPendingMode != nextMode && mRefreshlayout != null) {
+            if (mPendingMode == 1) {
+                mRefreshlayout.finishRefresh(false);
+            } else if (mPendingMode == 2) {
+                mRefreshlayout.finishLoadmore(false);
+            }
+        }
+        mPendingMode = -1;
     }
 
     private void initRcv() {
